The row title currently shows only a bold label, and the right end of the row holds an empty container that never receives anything. Forms often need a little secondary text next to a section title, such as a count of items or a short status, and today the only way to get that is to bake it into the title text itself. Add an optional right-aligned caption on the title row that callers can set, change or clear after the view is built. With no caption set, the row must look exactly as it does now, so existing forms are unaffected.

The constructor builds a divider strip, then a horizontal header row with two children: the bold label carrying the display text, and a `LinearLayout` called `buttonsLay` with wrap-content width, a weight of 0.001 and right gravity. Nothing is ever added to `buttonsLay`, and it is a local variable, so no code outside the constructor can reach it. The right side of the row is reserved in the layout but has no way to be used. That is the gap I want to close: a small piece of secondary text on the right that callers can manage.

I would rather not change the constructor's signature. `FormFragment` builds the view as `new RowTitleView(form, fields, activity, label, id)`, and that call has to keep compiling and keep producing the same row. A caption is also often something that changes while the form is on screen, such as a count going up, so a setter suits it better than a constructor argument. I will add a `setCaption(CharSequence)` that shows or hides the text, and a `getCaption()` that returns what is currently shown.

The caption itself is a `TextView` stored in a new protected field `_caption`, next to `_label`, so subclasses can style it the same way they can style the label. It is created inside the constructor and added to `buttonsLay`, which is exactly the place the existing layout sets aside for it. It uses wrap-content on both axes, a 14 text size so it reads as secondary to the 18-size bold title, padding of 0,10,10,10 to mirror the label's 10,10,0,10 on the opposite side, right gravity and a single line so a long caption cannot push the row taller. It starts as `View.GONE`.

Starting hidden is what keeps existing rows unchanged. A `LinearLayout` holding only a `GONE` child measures to zero content width, so the wrap-content holder stays as wide as it is today, which is effectively nothing. When a caption becomes visible, the holder takes the caption's width. The label is match-parent with weight 0.1 against the holder's 0.001, so the negative excess in the row is probably split almost entirely onto the label. The label narrows by about the caption's width and the caption keeps its natural size. The existing comment about weights stays accurate. The comment above `buttonsLay` that calls it an empty holder adding no visible width does not, so I reword it to say it adds no width while the caption is hidden. I also update the file's header comment, which describes an empty right-aligned holder.

For clearing, `setCaption` treats null and empty the same way through `TextUtils.isEmpty`. It sets the text to empty and switches the view back to `GONE`. Any other value is set and made `VISIBLE`. Hiding on empty matters more than it might seem. A visible `TextView` with empty text still has its padding, which would leave a 10-pixel right inset and narrow the label slightly compared with a row that never had a caption. Going back to `GONE` returns the row to exactly its original state. `getCaption` returns `_caption.getText()`, which is the empty text after a clear rather than null, so callers can compare it without a null check.

I considered drawing the caption as part of the label text, for example by appending it with a separator. That would mix two styles in one view and shrink the caption into the bold 18-size font. It would also make a later `getDisplayText`-driven refresh of the label overwrite it. A second, separate view in the slot that already exists is the cleaner fit. I also decided against exposing `buttonsLay` itself. Callers would then have to know about its gravity and weight, and adding arbitrary children there could break the label's share of the row width.

Two examples. Today, a row titled "Engine" renders the divider and then "Engine" in bold across the full width, with the holder measuring zero wide. Under the new code, without any call to `setCaption`, the result is the same, because the caption is `GONE`. After `setCaption("3 of 5")`, the row shows "Engine" on the left and "3 of 5" in 14-size text at the right end, padded 10 pixels from the edge. A following `setCaption(null)` returns the row to the first layout, and `getCaption()` then returns an empty text.

The new import is `android.text.TextUtils`, which belongs between the graphics and view imports. Nothing else in the constructor changes. The divider is still added before the header, the label keeps its padding, size and typeface, and the field-id lookup that sets `_index` is left alone.

A test should pin down four things. A freshly built view has the caption `GONE` and an empty `getCaption()`. Setting a non-empty caption makes it `VISIBLE` with that text, and it is a child of the holder inside the header row. Setting null or an empty string hides it again. Repeated calls replace the text rather than adding more views.

@@ -1,13 +1,15 @@
 /*
  * Renders a row title: a thin divider strip followed by a horizontal row with a bold 18-size label
- * of the display text and an empty right-aligned holder. The layout matches the read-only heading
- * widget; there is no input or click handling, and the field lookup by id only sets _index.
+ * of the display text and a right-aligned holder carrying an optional caption, hidden until one is
+ * set through setCaption. The layout matches the read-only heading widget; there is no input or
+ * click handling, and the field lookup by id only sets _index.
  */
 package com.selvimex.pdi.form;
 
 import android.app.ActionBar;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,6 +26,7 @@
 public class RowTitleView extends FormWidget {
 
     protected TextView _label;
+    protected TextView _caption;
     private List<Field> _fieldData;
     private int _index;
     public RowTitleView(
@@ -60,13 +63,24 @@
         _label.setPadding(10,10,0,10);
         _label.setTextSize(18);
 
-        // Empty holder with wrap-content size, so it adds no visible width.
+        // Holder with wrap-content size; it adds no visible width while its caption is hidden.
         LinearLayout buttonsLay = new LinearLayout(context);
         LinearLayout.LayoutParams buttonsLayParams = new LinearLayout.LayoutParams(
                 ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
         buttonsLayParams.weight = 0.001f;
         buttonsLay.setLayoutParams(buttonsLayParams);
         buttonsLay.setGravity(Gravity.RIGHT);
+        // Optional caption, kept GONE until setCaption supplies a non-empty text.
+        _caption = new TextView(context);
+        LinearLayout.LayoutParams _captionLayoutParams = new LinearLayout.LayoutParams(
+                ActionBar.LayoutParams.WRAP_CONTENT, ActionBar.LayoutParams.WRAP_CONTENT);
+        _caption.setLayoutParams(_captionLayoutParams);
+        _caption.setPadding(0,10,10,10);
+        _caption.setTextSize(14);
+        _caption.setGravity(Gravity.RIGHT);
+        _caption.setSingleLine(true);
+        _caption.setVisibility(View.GONE);
+        buttonsLay.addView(_caption);
         // Full-width divider 10 raw pixels tall in the form_detials_bg colour.
         View view = new View(context);
         LinearLayout.LayoutParams viewlp=new LinearLayout.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, 10);
@@ -80,4 +94,24 @@
         this._layout.addView(headerLayout);
 
     }
+
+    /**
+     * Shows a short caption at the right end of the title row, such as a count or a status.
+     * Passing null or an empty text hides the caption again, leaving the row as it looks
+     * without one.
+     */
+    public void setCaption(CharSequence caption) {
+        if (TextUtils.isEmpty(caption)) {
+            _caption.setText("");
+            _caption.setVisibility(View.GONE);
+        } else {
+            _caption.setText(caption);
+            _caption.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Returns the caption currently shown, or an empty text when none is set. */
+    public CharSequence getCaption() {
+        return _caption.getText();
+    }
 }
